When a payment QR code or pasted text is a unified `bitcoin:` URI that also carries a Lightning request in its `lightning` query parameter, the wallet only takes the URI prefix off. The callback then gets the on-chain address with the whole query string still attached, and the Lightning request stays buried inside it.

In that case, the callback should receive just the Lightning request, for scanned and entered values alike, whatever the letter case of the URI. If the parameter is missing, empty or clearly not a Lightning request, the callback should get what it gets today.

Two branches of `invoke` deal with payment text: kind 6, which takes the raw value of a scanned barcode, and the `else` branch, which takes a `String` directly. Both send the value through the same chain of four `je.p_2.U` calls, with "lightning:", "LIGHTNING:", "bitcoin:" and "BITCOIN:", and hand the result to `onResult`. The comment on kind 6 describes the goal as the raw value without payment URI prefixes. Nothing in either branch looks at what follows the prefix.

That is enough for a bare invoice or a bare address, but not for a unified URI. Such a URI names an on-chain address and adds a query parameter called `lightning`, which holds an invoice or another Lightning request for the same payment. After the chain, the request is still embedded in a longer string behind the address and possibly an amount. Whatever consumes `onResult` would have to parse the URI itself, although the scheme that marks it as a URI has probably already been removed by then.

Take `bitcoin:bc1qexample?amount=0.0002&lightning=lnbc20u1example`. I am assuming that `je.p_2.U` removes a leading prefix, which fits the comment but should be confirmed. On that assumption, both branches now pass `bc1qexample?amount=0.0002&lightning=lnbc20u1example`. With the new lookup, the value starts with `bitcoin:`, so the query is split at `&`. The `amount` parameter is skipped because its name does not match, and `onResult` receives `lnbc20u1example`.

The lookup has to run on the untouched value, before any prefix is removed, because the scheme is what tells me that the query belongs to a bitcoin URI. I therefore put the decision in `paymentText`, which asks `lightningRequest` first and falls back to `stripPrefixes` when the answer is null. Searching the stripped text for "lightning=" would be shorter, but it would also match that text inside a label or in some unrelated link. Requiring the scheme, and then comparing whole parameter names, avoids both mistakes.

The fallback keeps the four `je.p_2.U` calls with the same arguments in the same order, so any value without a usable request still goes through exactly the processing it gets today. I considered replacing the chain with one case-insensitive prefix removal. That would alter results for mixed-case schemes without a request, which is a separate question. The chain does move into one helper, because both branches need the same new decision and two copies could drift apart.

Letter case needs care, because QR codes often hold upper-case text to keep the symbol small. The scheme, the parameter name and the start of the request are all compared with `ignoreCase = true`, so `BITCOIN:BC1QEXAMPLE?LIGHTNING=LNBC20U1EXAMPLE` yields `LNBC20U1EXAMPLE`. The request is returned in the case in which it was written. A mixed-case scheme such as `Bitcoin:` also works when a request is present, even though the chain only knows the all-lower and all-upper spellings.

The parameter can also be present but useless. Given `BITCOIN:BC1QEXAMPLE?LIGHTNING=`, the value after the equals sign is empty, and returning it would throw away a perfectly good address. For this reason, I only accept a value that begins with "ln", which is how invoices and LNURL strings start. An empty or unrelated value fails that test, and the result is what the chain produces today, probably `BC1QEXAMPLE?LIGHTNING=`. This is a plausibility check and not validation. A damaged invoice that still starts with "ln" is forwarded, and rejecting it remains the consumer's job. If the parameter appears more than once, the first plausible value wins.

There is a visible consequence for callers: when a request is found, the address, the amount and any label no longer reach `onResult`. An invoice normally states its own amount, so I think this is right for a Lightning payment, but a consumer that wanted the on-chain address as a fallback would lose it. `WalletScreenCallbacks` builds the handler with kind 6 and supplies its own callback, so it is worth checking that this callback accepts a bare request. It probably does, since a plain `lightning:` code already goes through the prefix chain. I leave percent-encoding alone, because these requests consist of letters and digits and have no need for it.

The public shape does not move. The constructor, `kind`, `onResult` and the signature of `invoke` stay as they are, and the new functions and constants are private. In both payment branches the text is still computed before `onResult!!` is evaluated. The header comment gains a paragraph on the new behaviour, and the comments in the two branches have to refer to the shared reduction instead of the chain.

Tests should run each case through kind 6 with a barcode and through another payment kind with a `String`. They should pin down the lower-case and upper-case unified URIs, a URI with `lightning` as the first parameter, and one with no address, such as `bitcoin:?lightning=lnbc20u1example`. They should also show that an empty parameter, a parameter with an unrelated value, a plain address, a bare invoice and a web link with a `lightning` parameter all give the same text as before.

@@ -3,15 +3,53 @@
  * and 5 pass the String on only if onResult is non-null. Kinds 0, 2 and 6 and any other kind use
  * !!, so a null onResult throws NullPointerException once they reach the call. Every branch
  * returns md.z_2.a.
+ *
+ * Kind 6 and the kinds without a branch of their own treat the value as a payment. If it is a
+ * bitcoin: URI with a Lightning request in its "lightning" parameter, only that request is passed
+ * on. Otherwise the value is passed on without its payment URI prefixes.
  */
 package app.wallet.ui
 
 import com.google.mlkit.vision.barcode.common.Barcode
 
+private const val BITCOIN_SCHEME = "bitcoin:"
+private const val LIGHTNING_PARAMETER = "lightning"
+private const val LIGHTNING_REQUEST_START = "ln"
+
 class ScanResultHandler(
     @JvmField val kind: Int,
     @JvmField val onResult: be.c_2<Any?, Any?>?,
 ) : be.c_2<Any?, Any?> {
+
+    // The text onResult receives for a payment value: the Lightning request if the value carries
+    // one, otherwise the value without its payment URI prefixes.
+    private fun paymentText(value: String) = lightningRequest(value) ?: stripPrefixes(value)
+
+    // The value passes through je.p_2.U four times, innermost first: "lightning:", "LIGHTNING:",
+    // "bitcoin:", then "BITCOIN:".
+    private fun stripPrefixes(value: String) = je.p_2.U(
+        "BITCOIN:",
+        je.p_2.U("bitcoin:", je.p_2.U("LIGHTNING:", je.p_2.U("lightning:", value))),
+    )
+
+    // The Lightning request in the query of a bitcoin: URI, or null if there is none. Letter case
+    // is ignored because QR codes often hold upper-case text.
+    private fun lightningRequest(value: String): String? {
+        if (!value.startsWith(BITCOIN_SCHEME, ignoreCase = true)) {
+            return null
+        }
+        for (parameter in value.substringAfter('?', "").split('&')) {
+            val name = parameter.substringBefore('=')
+            val request = parameter.substringAfter('=', "")
+            if (
+                name.equals(LIGHTNING_PARAMETER, ignoreCase = true) &&
+                request.startsWith(LIGHTNING_REQUEST_START, ignoreCase = true)
+            ) {
+                return request
+            }
+        }
+        return null
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -56,7 +94,7 @@
                 return md.z_2.a
             }
             6 -> {
-                // Scanned barcodes: use the first one's raw value without payment URI prefixes
+                // Scanned barcodes: use the first one's raw value, reduced by paymentText
                 val list = o as List<*>
                 // nd.n_2.F selects the barcode from the list. When it yields null, or the barcode
                 // has no rawValue, onResult is not called.
@@ -68,25 +106,16 @@
                     rawValue = null
                 }
                 if (rawValue != null) {
-                    // The value passes through je.p_2.U four times, innermost first: "lightning:",
-                    // "LIGHTNING:", "bitcoin:", then "BITCOIN:".
-                    val stripped = je.p_2.U(
-                        "BITCOIN:",
-                        je.p_2.U("bitcoin:", je.p_2.U("LIGHTNING:", je.p_2.U("lightning:", rawValue))),
-                    )
-                    onResult!!.invoke(stripped)
+                    val text = paymentText(rawValue)
+                    onResult!!.invoke(text)
                 }
                 return md.z_2.a
             }
             else -> {
                 val value = o as String
-                // Same prefix chain as kind 6, applied to a String argument instead of a barcode
-                // list.
-                val stripped = je.p_2.U(
-                    "BITCOIN:",
-                    je.p_2.U("bitcoin:", je.p_2.U("LIGHTNING:", je.p_2.U("lightning:", value))),
-                )
-                onResult!!.invoke(stripped)
+                // Same reduction as kind 6, applied to a String argument instead of a barcode list.
+                val text = paymentText(value)
+                onResult!!.invoke(text)
             }
         }
         return md.z_2.a
